A shortlist row whose rating is empty can keep showing the stars of the college previously bound to it, and a rating that is not a number crashes the list. Rows without a usable numeric rating should show no stars; valid ratings should display as now.

When a row is bound, only two cases of the rating are really settled: null hides the bar, and a non-empty string shows it and goes through toFloat. An empty string falls between them and touches neither visibility nor stars, as the comment there admits. List holders are reused, so whatever the bar showed for its last row stays on screen. A non-empty string that does not parse makes toFloat throw NumberFormatException in the middle of binding, which brings the screen down over one bad value.

Both faults come from asking whether the string is there rather than whether it yields a number. I could add a hide call to the empty case and a try/catch around the parse, but that leaves three paths ending in the same hidden bar. Parsing first, with a null result for anything unusable, leaves one question for the bind code, and the existing else branch that sets GONE then serves every bad value. The parsing rule goes in a small private function next to the binding code.

Take a holder that last showed "4.2" and is now bound to a row with "". Today the rating text goes blank while the bar still shows 4.2 stars; afterwards the bar is GONE. With "N/A" the bind throws today; afterwards the text reads "N/A" and the bar is hidden. "4.2" still gives 4.2 stars on a visible bar, and null still hides it. toFloatOrNull also accepts "NaN" and "Infinity", which are no star values, so I treat non-finite results as missing too. That is a small visible difference, since today they reach the bar.

The rating text assignment stays untouched, because showing the raw string is harmless. A test should bind one holder to "4.2", then "", then "4.2" again, checking that the bar hides and comes back, and should bind "N/A" and "NaN" expecting a hidden bar and no exception.

@@ -121,21 +121,25 @@
 
             holder.ratingView.text = item.rating
 
-            val rating = item.rating
-            // A null rating hides the bar; a non-empty one shows it and is parsed as a float for
-            // the stars.
-            if (rating != null) {
-                // an empty rating leaves the bar as it was
-                if (rating.isNotEmpty()) {
-                    holder.ratingBar.visibility = View.VISIBLE
-
-                    holder.ratingBar.rating = rating.toFloat()
-                }
+            val stars = parseStars(item.rating)
+            // Holders are reused, so the bar is shown or hidden on every bind; a rating without a
+            // usable number hides it.
+            if (stars != null) {
+                holder.ratingBar.visibility = View.VISIBLE
+
+                holder.ratingBar.rating = stars
             } else {
                 holder.ratingBar.visibility = android.view.View.GONE
             }
         }
     }
+
+    /**
+     * Star value for a rating text, or null when the text is missing, empty or not a finite
+     * number.
+     */
+    private fun parseStars(rating: String?): Float? =
+        rating?.toFloatOrNull()?.takeIf { it.isFinite() }
 
     /**
      * Inflates one layout per view type. Any type other than the header or explore type gets a
